The cart and checkout decoding tests feed the transforms lists in which only one entry survives. A transform that keeps just the first entry, or gives every entry the same values, would therefore still pass. The tests should prove that each cart line gets its own price and vendor, that the remaining lines keep their order around a dropped one, and that payment options keep their own virtual fee flag. A cart whose only line has no product should be covered too, including the cost shown. Every rule checked today must stay checked.

The cart test decodes an answer with two lines, c1 and c2. Since c2 has no product, it is dropped, and the test calls `single()` on what is left. That proves the drop and the scaling of one price, but it says little about how the transform treats a list. The checkout test has the same shape for payments: the fixture holds one option with `isVirtualFee` true, and the assertion calls `single()` on the result.

The weakness is in the fixtures rather than in the assertions. Suppose the cart transform stopped after the first usable line. For the present text it would still return only c1 with a price of 2500 and the vendor name Shop, so every line assertion would hold. Likewise, a payment mapping that set `isVirtualFee` to true for every option would satisfy the present check, because the fixture contains no option where the flag is false.

I extend the cart fixture with a third line, c3, placed after c2. Its product costs 400 and its quantity is 3, so by the rule the test already states for c1, its line price has to be 1200. Its own price is 9, which plays the same part as the 1 on c1: if the transform used it by mistake, the result would be 9 or 27, and neither equals 1200. The quantities differ on purpose as well. If the quantity of c1 were applied to every line, c3 would come out as 800 and the test would fail.

Putting c3 after c2 matters more than simply having another line. The dropped entry now sits between two that stay, so the test covers a gap in the middle and not just a missing tail. The assertion compares the full list of `cartId` values with c1 and c3 in that order. This is as strict as `single()` was about leftovers, because a surviving c2 would make the lists differ, and it also catches lost or reordered lines. The vendor is checked on both lines, so a vendor copied from the first line to the next would be noticed.

I extend the existing cart test instead of writing a parallel one for several lines. The two texts would be nearly identical, and the present case is fully contained in the larger one: c1 keeps its data, and its expected price of 2500 and its vendor are still asserted. The comment above the fixture has to change with it, since it explains the drop of c2 by saying that `single()` holds below, which is no longer how the test checks it.

The opposite end of the range deserves its own test, because it needs a different answer: a cart whose only line has no product. There I want no lines at all, while the cost shown is still the payment cost. I give that fixture a cost of 100, a payment cost of 300 and a products cost of 0, so the expected 300 cannot be confused with either of the other two totals. The answer also has to count as successful, since its success flag is true.

For that case I accept either an empty list or an absent one, using `isNullOrEmpty()`. The existing assertion applies `!!` to `products`, so the property is probably nullable, and nothing in the present test says which of the two forms a fully dropped list takes. Demanding one of them would turn a guess into a contract. What matters to a reader of the cart is that no line without a product comes through, and both forms satisfy that.

On the checkout side I add a second payment option with a fee of 150 and `isVirtualFee` false. The test then checks that there are two options, that the first one has the flag set and that the last one does not. A mapping that always answers true passes today but would fail on the last option. I leave the selected payment as it is, with the id cod, so its assertion keeps its meaning. I do not assert the fee on the mapped options, because the present test does not read it there and its form on the domain side would still have to be checked.

The header comment describes what each test covers, so it has to mention the several cart lines, the cart that loses all of its lines and the differing payment options. No production code needs to change for this, provided the transforms already work entry by entry, which they probably do. If one of them does not, a failure here points at a real fault in the mapping, and the expected values should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
  * Decodes cart and checkout answers with RestClient.json, runs transform and checks the domain
- * values. The mock checkout remote's answer is checked the same way. The cart test covers line
- * prices, dropped lines and the cost shown. The checkout test covers payment options, the
+ * values. The mock checkout remote's answer is checked the same way. The cart tests cover the
+ * prices, vendors and order of several lines, dropped lines, a cart that loses all its lines and
+ * the cost shown. The checkout test covers payment options that differ from each other, the
  * selection, the shipment's type and products, and absent vouchers.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
@@ -19,21 +20,41 @@
     @Test
     fun cartAnswerScalesPricesAndDropsLinesWithoutAProduct() = runBlocking {
         // c1's product costs 1250 and its quantity is 2, so the line price becomes 2500; the
-        // line's own price of 1 is not used. c2 has no product and is dropped, which is why
-        // single() holds below.
+        // line's own price of 1 is not used. c2 has no product and is dropped from between two
+        // lines that stay. c3's product costs 400 and its quantity is 3, so its line price
+        // becomes 1200.
         val text = """{"success":true,"data":{"info":{"cost":100,"paymentCost":5400,"productsCost":5000},
             "products":[{"id":"c1","quantity":2,"price":1,"product":{"name":"Mug","masterProductId":"m1",
                           "price":1250,"vendor":{"id":"v1","name":"Shop"}}},
-                        {"id":"c2","quantity":1,"price":700}]}}"""
+                        {"id":"c2","quantity":1,"price":700},
+                        {"id":"c3","quantity":3,"price":9,"product":{"name":"Bowl","masterProductId":"m3",
+                          "price":400,"vendor":{"id":"v3","name":"Stall"}}}]}}"""
         val cart = RestClient.json.decodeFromString(KmmApiGetCartResponse.serializer(), text).transform()
 
-        val line = cart.products!!.single()!!
-        assertEquals("c1", line.cartId)
-        assertEquals(2500, line.price)
-        assertEquals("Shop", line.vendor?.name)
+        val lines = cart.products!!.map { it!! }
+        assertEquals(listOf("c1", "c3"), lines.map { it.cartId })
+        // Each line is scaled by its own quantity and keeps its own vendor.
+        assertEquals(2500, lines.first().price)
+        assertEquals("Shop", lines.first().vendor?.name)
+        assertEquals(1200, lines.last().price)
+        assertEquals("Stall", lines.last().vendor?.name)
         // The cart total shown is the payment cost; absent gift cards give an empty list.
         assertEquals(5400, cart.info?.cost)
         assertTrue(cart.info?.giftCards!!.isEmpty())
+        assertTrue(cart.isSuccessful)
+    }
+
+    @Test
+    fun cartAnswerWhoseOnlyLineHasNoProductStillShowsItsCost() = runBlocking {
+        // The only line has no product, so no line is left. The three totals differ, so the cost
+        // shown can only be the payment cost.
+        val text = """{"success":true,"data":{"info":{"cost":100,"paymentCost":300,"productsCost":0},
+            "products":[{"id":"c2","quantity":1,"price":700}]}}"""
+        val cart = RestClient.json.decodeFromString(KmmApiGetCartResponse.serializer(), text).transform()
+
+        // An absent list and an empty one both mean that there is no line to show.
+        assertTrue(cart.products.isNullOrEmpty())
+        assertEquals(300, cart.info?.cost)
         assertTrue(cart.isSuccessful)
     }
 
@@ -42,7 +63,8 @@
         // The selected shipping for sh1 is courier_center_box_now, while the shipment lists
         // courier_center_standard before it.
         val text = """{"success":true,"data":{"cost":5400,"paymentCost":5400,"complete":false,
-            "options":{"payments":[{"id":"pay4","name":"In four","fee":0,"isVirtualFee":true}]},
+            "options":{"payments":[{"id":"pay4","name":"In four","fee":0,"isVirtualFee":true},
+                                   {"id":"card","name":"Card","fee":150,"isVirtualFee":false}]},
             "selected":{"payment":{"id":"cod"},"shippingAddress":{"street":"Main","isCleverPoint":true},
                         "shippings":[{"shipmentId":"sh1","shipmentMethodKey":"courier_center_box_now"}]},
             "shipments":[{"id":"sh1","cost":300,
@@ -52,8 +74,11 @@
         val checkout = RestClient.json.decodeFromString(KmmApiUserCheckoutResponse.serializer(), text)
             .transform().data!!
 
-        // The one payment option has a fee of 0 and isVirtualFee true.
-        assertTrue(checkout.options?.payment?.single()?.isVirtualFee == true)
+        // The first payment option has isVirtualFee true and the second has it false.
+        val payments = checkout.options?.payment
+        assertEquals(2, payments?.size)
+        assertTrue(payments?.first()?.isVirtualFee == true)
+        assertTrue(payments?.last()?.isVirtualFee == false)
         assertEquals("cod", checkout.selected?.payment?.paymentId)
         assertTrue(checkout.selected?.shippingAddress?.isCleverPoint == true)
         assertEquals("courier_center_box_now", checkout.selected?.shippings?.single()?.shipmentMethodKey)
